Scare mobs spawned by the paranoia stages often end up somewhere useless or broken. The spawn spot is always the top surface of a random column, so a player mining deep underground gets shadows, crawlers and mimics placed far above them. The mob may also land on water or lava, or in a gap too small for its body. The column may sit in a chunk that is not loaded. Spawns should land on solid, dry ground with room for the mob, near the player's own height when they are underground. Unloaded areas should never be forced to load.

Every mob spawn in this handler goes through spawnEntityNearPlayer. It picks a random angle and a horizontal distance in minDist..maxDist-1. It then takes the Y from the MOTION_BLOCKING heightmap of that column, moves the freshly created entity there, finalizes it and adds it to the world. It never looks at where the player actually is vertically, and it never checks the spot itself.

That leaves four concrete weaknesses. First, the heightmap always gives the top of the column. A player at y = 20 in a cave under terrain that tops out at y = 70 gets the shadow, crawler or mimic placed at y = 70, fifty blocks up and behind solid rock. For the mimic's 8..19 block range, which is clearly meant to feel close, this wastes the event entirely.

Second, MOTION_BLOCKING counts fluids and leaves. Over a lake whose water top is at y = 62, the heightmap yields 63, and the mob ends up floating at the water surface. Over lava it ends up in lava. Over a forest it ends up standing on the canopy.

Third, nothing checks that the mob's body fits at the chosen height. On the surface that is mostly fine, but it would not be once I start placing mobs near the player's height underground.

Fourth, getHeight on a column in a chunk that is not loaded makes the server load, or even generate, that chunk synchronously. With distances up to 79 blocks for the watcher, the column can easily lie outside a small view distance, and an ambient scare should never cause that.

I want the spawn to try several candidate columns and accept only a spot that is loaded, dry, solid underfoot and roomy enough for the mob. The spot should come from the player's height band when the player is underground. Failing all attempts, nothing spawns. This is the same outcome as a failed random roll, so it fits how every event here already behaves.

For "underground" I use canSeeSky on the player's block position. A player under a roof or a tree also counts as underground. For them the near-height search still finds the ground they stand on, so that case degrades gracefully.

The underground search scans the candidate column from the player's feet level outward, nearest heights first. It goes up to a fixed range above and below, which I set at 6. A cave floor a few blocks lower or higher than the player is found, and a spot in another cave system far away is not.

For players under open sky I keep the heightmap idea but switch to MOTION_BLOCKING_NO_LEAVES, so mobs land under trees rather than on them. Water still counts in that heightmap, so I run the same standing-spot test on the result. Over the lake, the block below y = 63 is water. Water has no sturdy top face and carries a fluid, so the spot is rejected and the next attempt picks a new column.

The standing-spot test itself needs three things. The block below must have a sturdy upward face, which needs Direction and so a new import. The block below must carry no fluid. The spot and the block above it must have an empty collision shape and no fluid.

Two blocks of headroom is a cheap first filter. The real fit test is level.noCollision(entity) after moveTo, because the mob types here may be wider or taller than a player. Doing the cheap block checks first avoids moving the entity around for obviously bad columns.

For loading I check level.hasChunkAt on the candidate column before touching any block state or heightmap. An unloaded column is simply skipped and counts as a failed attempt, so no chunk is ever pulled in by a scare.

I considered two alternatives the code suggests. One is to keep a single attempt and just add the checks. That would make spawns fail far more often than today, since the chance of a lake or an unloaded column alone is not small. That would quietly cut the already rare 25% to 40% events. The other is to shrink the distance range underground. That changes the feel of each mob and still leaves the water and collision problems. Eight attempts with the same angle and distance draws as today keeps the distance distribution per attempt unchanged and makes a total failure unlikely in normal terrain.

The entity is now created once, before the attempts, and repositioned per attempt. type.create returning null still means nothing spawns. If all attempts fail, the entity is simply never added to the world. finalizeSpawn still runs before addFreshEntity, now with the difficulty taken at the accepted spot. That spot is the same block that BlockPos.containing on the final x, y, z would give, since its X and Z are the floored coordinates. The angle, distance and rotation rolls still come from the shared random, and the method signature and all its call sites stay as they are. The handler itself is still registered the same way from the mod class, so nothing outside changes.

Several comments become false and need mending. The stage 3 note claims an average of one shadow spawn per 45000 ticks. Spawns can now fail after a passed roll, so that figure is an upper bound. The crawler note says they spawn on the top surface of the column, which no longer holds underground. The class header should mention the new placement rules. The comment that Y is always the top motion-blocking surface goes away with the old code it described.

A test should pin down several cases. A player at y = 20 under a 70-high surface gets a mob between y = 14 and y = 26, never at 70. A column whose surface is water or lava is never accepted. A spot with one block of headroom is rejected for a two-block-tall mob. A candidate column in an unloaded chunk is skipped without loading it. When every column is unusable, the world gains no entity.

@@ -5,7 +5,8 @@
  * fires when the counter is a multiple of its own interval and a random roll passes. Stage blocks
  * are cumulative, so a higher stage keeps every lower-stage event. Login and logout move the
  * manager's data to and from MirrorSavedData, and private helpers choose positions behind or
- * around the player for sounds, block changes and spawns.
+ * around the player for sounds, block changes and spawns. Spawns land only on loaded, solid,
+ * dry ground with room for the mob, near the player's own height when no sky is above them.
  */
 package com.ixmefen.mirror.system;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +49,14 @@
      * player continues from the old count.
      */
     private final Map<UUID, Integer> tickCounters = new HashMap<>();
+    /**
+     * How many candidate columns a spawn tries before giving up for this roll.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /**
+     * How far above and below the player's feet an underground spawn searches a column.
+     */
+    private static final int UNDERGROUND_SEARCH_RANGE = 6;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -91,8 +101,9 @@
 
         // Stage 3: Entity spawns + whispers
         if (stage >= 3) {
-            // With a 40% roll every 18000 ticks this averages one shadow spawn per 45000 ticks at
-            // stage 3 or higher. The 30..49 block distance is horizontal only.
+            // With a 40% roll every 18000 ticks this averages at most one shadow spawn per 45000
+            // ticks at stage 3 or higher, fewer when no usable spot is found. The 30..49 block
+            // distance is horizontal only.
             if (tickCounter % 18000 == 0 && random.nextFloat() < 0.4f) {
                 // Spawn a shadow entity near player
                 spawnEntityNearPlayer(level, player, ModEntities.SHADOW.get(), 30, 50);
@@ -159,7 +170,8 @@
                 level.playSound(null, BlockPos.containing(behind), SoundEvents.CREEPER_PRIMED,
                     SoundSource.HOSTILE, 1.2f, 0.5f);
             }
-            // Crawlers spawn 10..24 blocks away horizontally, on the top surface of that column.
+            // Crawlers spawn 10..24 blocks away horizontally, on the surface, or near the player's
+            // own height when the player is underground.
             if (tickCounter % 28000 == 0 && random.nextFloat() < 0.35f) {
                 // Spawn crawler
                 spawnEntityNearPlayer(level, player, ModEntities.CRAWLER.get(), 10, 25);
@@ -295,25 +307,79 @@
 
     private <T extends Mob> void spawnEntityNearPlayer(ServerLevel level, ServerPlayer player,
                                                         EntityType<T> type, int minDist, int maxDist) {
-        double angle = random.nextDouble() * Math.PI * 2;
-        // nextInt(maxDist - minDist) yields minDist..maxDist-1, so 30 and 50 give 30..49. It needs
-        // maxDist greater than minDist, which every call here satisfies.
-        int dist = minDist + random.nextInt(maxDist - minDist);
-        double x = player.getX() + Math.cos(angle) * dist;
-        double z = player.getZ() + Math.sin(angle) * dist;
-        // Y is the top motion-blocking surface of the column, so the mob is placed on the surface
-        // whatever height the player is at.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
-
         // create can return null, and then nothing spawns.
         T entity = type.create(level);
-        if (entity != null) {
-            entity.moveTo(x, y, z, random.nextFloat() * 360, 0);
+        if (entity == null) return;
+
+        // A player with no sky above is treated as underground, so the search stays near their own
+        // height instead of landing the mob on the surface far above them.
+        int playerY = player.blockPosition().getY();
+        boolean underground = !level.canSeeSky(player.blockPosition());
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            // nextInt(maxDist - minDist) yields minDist..maxDist-1, so 30 and 50 give 30..49. It needs
+            // maxDist greater than minDist, which every call here satisfies.
+            int dist = minDist + random.nextInt(maxDist - minDist);
+            double x = player.getX() + Math.cos(angle) * dist;
+            double z = player.getZ() + Math.sin(angle) * dist;
+            int blockX = (int) Math.floor(x);
+            int blockZ = (int) Math.floor(z);
+
+            // Columns in unloaded chunks are skipped, so no chunk is loaded just to place a mob.
+            if (!level.hasChunkAt(new BlockPos(blockX, playerY, blockZ))) continue;
+
+            BlockPos spot = underground
+                ? findStandingSpotNear(level, blockX, playerY, blockZ)
+                : findSurfaceSpot(level, blockX, blockZ);
+            if (spot == null) continue;
+
+            entity.moveTo(x, spot.getY(), z, random.nextFloat() * 360, 0);
+            // The mob's own bounding box must fit where it stands, which catches wide or tall mobs
+            // that the two-block check alone would let through.
+            if (!level.noCollision(entity)) continue;
+
             // finalizeSpawn runs before addFreshEntity, so the mob's difficulty-based setup is
             // done before it enters the world.
-            entity.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(x, y, z)),
+            entity.finalizeSpawn(level, level.getCurrentDifficultyAt(spot),
                 MobSpawnType.MOB_SUMMONED, null);
             level.addFreshEntity(entity);
-        }
+            return;
+        }
+        // Every attempt failed, so nothing spawns this time and the entity is never added.
+    }
+
+    private BlockPos findSurfaceSpot(ServerLevel level, int x, int z) {
+        // Leaves are ignored so mobs land on the ground under trees rather than on the canopy.
+        // Fluids still count, so a water or lava surface is rejected by the standing check.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        return isStandingSpot(level, pos) ? pos : null;
+    }
+
+    private BlockPos findStandingSpotNear(ServerLevel level, int x, int playerY, int z) {
+        // Heights closest to the player's feet are tried first, alternating above and below.
+        for (int offset = 0; offset <= UNDERGROUND_SEARCH_RANGE; offset++) {
+            BlockPos up = new BlockPos(x, playerY + offset, z);
+            if (isStandingSpot(level, up)) return up;
+            if (offset > 0) {
+                BlockPos down = new BlockPos(x, playerY - offset, z);
+                if (isStandingSpot(level, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStandingSpot(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // The floor needs a sturdy top face and no fluid, and two blocks of dry open space above it.
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!level.getFluidState(below).isEmpty()) return false;
+        return isOpen(level, pos) && isOpen(level, pos.above());
+    }
+
+    private boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+            && level.getFluidState(pos).isEmpty();
     }
 }
